The User-Locale header is fixed when the networking class first loads, from the device's default locale. If the user switches language while the app is running, or the app wants to send a locale of its own choosing, every later request still carries the old value. Callers need a supported way to change the locale sent to the server at runtime, or to go back to the device default. The header format must stay exactly as it is today.

Today LOCALE is a package-private, non-final static string. It is built once from Locale.getDefault(), joining the language and the country with an underscore. The request interceptor reads it on every request and sends it as the User-Locale header. So the header already follows whatever LOCALE holds when a request goes out. The gap is that nothing in the class ever assigns it again. The only way to change it would be for another class to write the raw field and rebuild the "language_country" string by hand, repeating the formatting rule. Meanwhile Locale.getDefault() can change during the life of the process, and the cached string goes stale.

I want one small entry point that takes a java.util.Locale and stores it in the same format. Passing null goes back to the device default as it is at the moment of that call. The formatting moves into a private helper, and the field initializer calls it as well, so the initial value and later values cannot drift apart. I am choosing this over reading Locale.getDefault() inside the interceptor on every request. That would quietly override any value a caller sets, and it would change what the server sees without anyone asking for it. A setter keeps today's behaviour until someone actually uses it.

The field is written from whatever thread calls the setter, most likely the main thread. It is read inside the interceptor, which Retrofit probably runs on its executor threads. A plain static gives no guarantee that the reader sees the new value, so I am marking LOCALE volatile. The field keeps its name and access, so any code that reads or assigns it still compiles. The existing comment in the interceptor says that assigning LOCALE changes later headers. It needs to mention the new entry point, and the field's doc comment needs rewording because the value is no longer fixed after class initialization.

The format must not change, because the server may parse this header. That includes the odd case of an empty country. The default US English locale gives "en_US" before and after this work. With no call to the setter, every request is unchanged. After setUserLocale(new Locale("es", "MX")), later requests send "es_MX" instead of the class-load value. After setUserLocale(Locale.FRENCH), they send "fr_", which matches what the old initializer would produce for a country-less locale. Calling setUserLocale(null) after switching the device to German (Germany) gives "de_DE", even though class initialization saw "en_US". A request already intercepted before the call keeps the header it was built with.

A test should pin down three things. First, the helper's output for a locale with a country and for one without. Second, that a request made after the setter carries the new header value. Third, that null falls back to Locale.getDefault() read at call time, which can be checked by changing Locale.setDefault before calling it.

@@ -117,8 +117,9 @@
               request.addHeader("x-client-model", "android");
               request.addHeader("x-client-os-version", Build.VERSION.RELEASE);
 
-              // USER_AGENT is fixed at class load, while LOCALE is read here on each request, so
-              // assigning a new value to LOCALE changes the header on every later request.
+              // USER_AGENT is fixed at class load, while LOCALE is read here on each request, so a
+              // new value from setUserLocale, or any other assignment to LOCALE, changes the header
+              // on every later request.
               request.addHeader("user-agent", USER_AGENT);
               request.addHeader("User-Locale", LOCALE);
             }
@@ -130,11 +131,25 @@
   }
 
   /**
-   * Language and country of the default locale joined by an underscore, e.g. "en" and "US" give
-   * "en_US", while a locale with an empty country gives "en_". It is computed once at class
-   * initialization and is not final.
-   */
-  static String LOCALE = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+   * Language and country of a locale joined by an underscore, e.g. "en" and "US" give "en_US",
+   * while a locale with an empty country gives "en_". It starts from the default locale at class
+   * initialization and can be replaced later through setUserLocale. It is volatile because it is
+   * written by callers and read on the threads that send requests.
+   */
+  static volatile String LOCALE = formatLocale(Locale.getDefault());
+
+  /**
+   * Changes the User-Locale header sent with every later request, for example after the user picks
+   * another language in the app. Passing null goes back to the device default locale as it is at
+   * the time of this call. Requests already sent keep the value they were sent with.
+   */
+  static void setUserLocale(Locale locale) {
+    LOCALE = formatLocale(locale != null ? locale : Locale.getDefault());
+  }
+
+  private static String formatLocale(Locale locale) {
+    return locale.getLanguage() + "_" + locale.getCountry();
+  }
 
   /**
    * Built once at class initialization from the package name, the fixed text "3.0.7", the device
